The hot topic block at the top of the circle feed is torn down and rebuilt from scratch after every list refresh. Every refresh, sort switch or circle event removes all topic rows and inflates new ones, even when the same topics come back. The number badge on each row is never given any text, so the rows do not show their place in the ranking. Refreshes should update the rows that are already on screen, add or drop rows only when the number of topics changes, and show each topic's rank in its badge, starting at 1.

Today the hot topic block works like this. finishRefreshLoadData calls getThree after every completed list refresh. getThree calls bestHotThree, and its receiveResult callback first calls linearLayout.removeViews(1, linearLayout.getChildCount() - 1), which drops everything after the first child. It then loops over the returned list. For each TopicBean it inflates item_topic, looks up tv_number, tv_title and tv_vote_count, sets the hot background, title and join count, stores the bean as the row's tag, attaches the shared listener and adds the row. It creates a fresh TopicClickListener on every call.

The cost of this comes from how often it runs. It does not only run on the first load. onCheckedChanged calls refreshList whenever the radio group changes, and the refresh(CircleEvent) subscriber calls refreshList for any CircleEvent on the bus. Each of those ends in finishRefreshLoadData and so in getThree. The hot topics do not depend on sort, because bestHotThree takes no arguments. So switching between rb_1 and rb_2 throws away rows that usually come back with identical content and inflates them again. Each pass also repeats all three findViewById calls per row and sets the background drawable again. Removing the rows and adding new ones can also flash in the container, and any pressed state on a row is lost.

The second gap is in the badge. tv_number receives a background, and the comment says every row gets the same hot-topic background whatever its position. But the code never calls setText on tv_number, so whatever text the item layout has is all it shows. The row index i is right there in the loop, and the view id says the badge is meant to hold a number, so the rank is the natural content.

I want the rows to be kept between refreshes and rebound in place. I will hold one small holder object per row in a list on the fragment, in display order. Each holder keeps the row view and its three text views, which are looked up once when the row is inflated. A bind method takes the TopicBean and a 1-based rank. It sets the badge text to the rank, sets the title and the "人参与" join count text, and stores the bean as the tag. Because the background is the same for every row, the holder sets it once in its constructor, together with the click listener.

With the holders in place, the callback only has to reconcile the number of rows with the number of topics. While there are fewer holders than topics, a new row is inflated with the same item_topic layout and linearLayout parent as today, added to the container, and wrapped in a holder. While there are more holders than topics, the last one is taken off the list and its view is removed from linearLayout. After that, every holder is bound to the topic at its position with rank i + 1. Rows are still added after the first child in the same order as the data, so the layout order matches today's.

Take a first response of three topics. The first has thTitle "A" and thJoinCount 12. Today that gives three rows whose badges keep the layout's text, with the first showing "A" and "12人参与". With the holders it gives three rows whose badges read 1, 2 and 3, and the first still shows "A" and "12人参与". If the next refresh again returns three topics, today's code removes three views and inflates three new ones. The new code inflates nothing and only resets the texts and tags. If that refresh returns two topics, the third holder's view is removed and the first two are rebound. If it returns none, all held rows are removed, which leaves only the first child, the same as the loop doing nothing after removeViews today.

One risk in keeping views across calls is that the held rows may no longer be the rows in the container. The first time round, the layout could hold placeholder children after the first one that the old code removed. More importantly, when the fragment's view is recreated, the @BindView field linearLayout is probably rebound to a new container in init, while the holder list still points at rows of the old one. Rebinding those would update views nobody can see and leave the new container empty. So before reconciling, I check that the container has exactly one child more than there are holders, and that each child after the first is the holder's view at that position. If either check fails, I clear the holder list and strip everything after the first child, as the current code does. From then on the normal path takes over. This check is cheap compared with the inflation it avoids.

Another option is to replace the block with a RecyclerView and an adapter. The fragment already has one list with its own adapter, CircleContentAdapter. Nesting a second recycler for what the endpoint name says is about three rows would be far heavier. It would also mean changing fragment_circle, which this work should leave alone. A simpler option is to keep the removal and only add the setText call. That fixes the badge but keeps the churn on every sort switch, which is the main cost. Reusing rows inside the existing LinearLayout keeps the layout and container untouched.

The click handling stays as it is in substance. One TopicClickListener instance now lives in a field and is attached when a row is created, instead of a new one being made on every response. onClick still reads the TopicBean from the tag and calls TopicDetailActivity.startMe with its thId. Since bind rewrites the tag on every refresh, a reused row that now shows a different topic opens that topic rather than the one it showed before. The comment in onClick says the cast relies on getThree having stored the bean. That is no longer exactly where the tag is set, so the comment should point at the holder's bind method.

Lifecycle needs one small addition. The holder list holds strong references to row views, which in turn reference the fragment's context. In onDestroy, next to RxBusUtil.unRegister, I will clear the list so those views are not kept longer than the fragment. Even without this, the sync check would cope with a later recreation. Clearing is still the tidy counterpart to holding the views.

The holder needs ArrayList for its backing list, so java.util.ArrayList joins the existing java.util.List import. Nothing new comes from outside. The holder uses inflater, context, linearLayout and the resource ids exactly as the loop does today. The holder is a non-static inner class, like TopicClickListener, so it can reach context and the shared listener.

Nothing outside the hot topic block changes. getApi, the sort field and its values 1 and 2, the radio handling, the CircleEvent subscription, setAdapterWrapper with type "1", and the layout ids stay as they are. The hotTopic method bound to tv_hot_topic keeps its name and signature, so the generated binding still calls it. MainActivity still adds the fragment class as it does now. The one change a user sees is that badges now show 1, 2, 3 and so on. The title and the "12人参与"-style join count text are produced exactly as before.

A test with a fake container should pin several behaviours down. After showing three topics, the container has four children and the badges read "1", "2" and "3". Showing three topics again leaves the same three row instances in place, with the new titles and tags. Showing two removes only the last row, and showing none leaves just the first child. A container whose children do not match the holders, such as one with a leftover extra row or a newly bound container, is stripped after the first child and rebuilt. Clicking a reused row after a rebind should start TopicDetailActivity with the thId of the newly bound topic.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleFragment extends BaseListFragment<CircleContentBean, CircleContentAdapter> implements RadioGroup.OnCheckedChangeListener {
@@ -45,6 +46,12 @@
      */
     private int sort = 1;
     private LayoutInflater inflater;
+    /**
+     * Holders for the hot topic rows shown below the first child of linearLayout, in display
+     * order. Refreshes rebind these rows instead of inflating new ones every time.
+     */
+    private final List<TopicRowHolder> topicRows = new ArrayList<>();
+    private final TopicClickListener topicClickListener = new TopicClickListener();
 
     @Override
     protected Observable<HttpResult<BaseMapToListBean<CircleContentBean>>> getApi(int page) {
@@ -73,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+        // The held rows belong to this fragment's views; drop them together with the fragment.
+        topicRows.clear();
     }
 
     @Subscribe
@@ -88,28 +97,51 @@
                 .subscribe(new BaseObserver<List<TopicBean>>(context, false) {
                     @Override
                     public void receiveResult(List<TopicBean> data) {
-                        // Keeps the first child and replaces the topic rows after it.
-                        linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
-                        TopicClickListener listener = new TopicClickListener();
-                        for (int i = 0; i < data.size(); i++) {
-                            TopicBean bean = data.get(i);
-                            View view = inflater.inflate(R.layout.item_topic, linearLayout, false);
-                            TextView tvNumber = view.findViewById(R.id.tv_number);
-                            TextView tvTitle = view.findViewById(R.id.tv_title);
-                            TextView tvVoteCount = view.findViewById(R.id.tv_vote_count);
-                            // Every row gets the same hot-topic background, whatever its position
-                            // in the list.
-                            tvNumber.setBackground(context.getResources().getDrawable(R.drawable.ic_topic_hot));
-                            tvTitle.setText(bean.getThTitle());
-                            // The join count is joined with a fixed suffix, so a count of 12 shows
-                            // as "12人参与".
-                            tvVoteCount.setText(bean.getThJoinCount() + "人参与");
-                            view.setTag(bean);
-                            view.setOnClickListener(listener);
-                            linearLayout.addView(view);
-                        }
+                        showHotTopics(data);
                     }
                 });
+    }
+
+    /**
+     * Shows the given topics as rows below the first child of linearLayout. Rows already on screen
+     * are rebound in place, missing rows are inflated and surplus rows are removed, so a refresh
+     * that returns the same number of topics only updates texts and tags.
+     */
+    private void showHotTopics(List<TopicBean> data) {
+        syncRowsWithContainer();
+        int count = data.size();
+        while (topicRows.size() < count) {
+            topicRows.add(createRow());
+        }
+        while (topicRows.size() > count) {
+            TopicRowHolder holder = topicRows.remove(topicRows.size() - 1);
+            linearLayout.removeView(holder.itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            topicRows.get(i).bind(data.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Makes sure the held rows are exactly the children after the first one in linearLayout. If
+     * they are not, for example because the layout brought its own rows or the view was created
+     * again, the held rows are dropped and everything after the first child is removed.
+     */
+    private void syncRowsWithContainer() {
+        boolean inSync = linearLayout.getChildCount() - 1 == topicRows.size();
+        for (int i = 0; inSync && i < topicRows.size(); i++) {
+            inSync = linearLayout.getChildAt(i + 1) == topicRows.get(i).itemView;
+        }
+        if (!inSync) {
+            topicRows.clear();
+            linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
+        }
+    }
+
+    private TopicRowHolder createRow() {
+        View view = inflater.inflate(R.layout.item_topic, linearLayout, false);
+        linearLayout.addView(view);
+        return new TopicRowHolder(view);
     }
 
     @OnClick(R.id.tv_hot_topic)
@@ -153,10 +185,40 @@
     private class TopicClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The cast relies on getThree having stored a TopicBean in the tag of each row that
-            // has this listener.
+            // The cast relies on TopicRowHolder.bind having stored a TopicBean in the tag of each
+            // row that has this listener.
             TopicBean bean = (TopicBean) v.getTag();
             TopicDetailActivity.startMe(context, bean.getThId());
         }
     }
+
+    /**
+     * One hot topic row and its child views, looked up once when the row is inflated.
+     */
+    private class TopicRowHolder {
+        final View itemView;
+        final TextView tvNumber;
+        final TextView tvTitle;
+        final TextView tvVoteCount;
+
+        TopicRowHolder(View itemView) {
+            this.itemView = itemView;
+            tvNumber = itemView.findViewById(R.id.tv_number);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvVoteCount = itemView.findViewById(R.id.tv_vote_count);
+            // Every row gets the same hot-topic background, whatever its position in the list,
+            // so it is set once here rather than on every bind.
+            tvNumber.setBackground(context.getResources().getDrawable(R.drawable.ic_topic_hot));
+            itemView.setOnClickListener(topicClickListener);
+        }
+
+        void bind(TopicBean bean, int rank) {
+            // The rank is 1-based, so the first topic's badge shows "1".
+            tvNumber.setText(String.valueOf(rank));
+            tvTitle.setText(bean.getThTitle());
+            // The join count is joined with a fixed suffix, so a count of 12 shows as "12人参与".
+            tvVoteCount.setText(bean.getThJoinCount() + "人参与");
+            itemView.setTag(bean);
+        }
+    }
 }
